Duration text only converts back to seconds for counts up to 366, so something like "400 days" or "368 hours" comes back as 0, the same as unreadable text. Longer durations should convert back correctly too, so a long validity period isn't silently lost.

parseDuration walks value from 1 to 366, renders each one as days and then as hours, and compares the result with the text. Whatever falls outside that range drops through to the final return and yields 0, which is also the answer for text that means nothing. The bound looks generous for days, but it is tight for hours: 366 hours is only a little over fifteen days. UserInviteCreateFragment puts formatDuration output into a view and reads the seconds back from that text, so a longer period there would turn into 0 with no sign of trouble.

Simply raising the bound would keep the structure, but every unrecognised text would then pay for many more renderings, and there would still be an arbitrary ceiling. The text normally carries its own number, so I read the digits from it and render just that one value in both units. Requiring the rendering to equal the text keeps the present strictness and needs no knowledge of the wording in any language. I keep the loop, because a translation may spell a small count such as one day without a digit. Character.digit also accepts non-Latin decimal digits, which a localized format can produce.

With English wording, "400 days" gives 0 today and will give 400 * 86400 = 34560000. "368 hours" gives 0 today and will give 368 * 3600 = 1324800. "7 days" still returns from inside the loop with 604800.

The duration helper probably narrows the value to int to pick the plural form, so I only accept numbers up to Integer.MAX_VALUE; accumulation stops once that is passed, which also rules out overflow of the long. Null text gives 0 today because equals is false, so the digit scan has to tolerate null. Text without digits leaves the number at 0, and both products are then 0 as well. Tests should pin 367 in both units, a count far above that, an overlong digit string, null, and text such as "400 apples", which must still give 0.

@@ -128,13 +128,30 @@
      */
     public static long parseDuration(Resources resources, String text) {
         // Brute force over 1 to 366, rendering each candidate and comparing strings; days are
-        // tried before hours for the same value, and text that matches nothing yields 0.
+        // tried before hours for the same value. Larger values are handled after the loop.
         for (long value = 1; value <= 366; value++) {
             if (duration(resources, R.plurals.time_duration_days, value).equals(text)) {
                 return value * DAY;
             }
             if (duration(resources, R.plurals.time_duration_hours, value).equals(text)) {
                 return value * HOUR;
+            }
+        }
+        // Beyond that range the value is read from the digits in the text, and it counts only if
+        // it renders back to the same string; text that matches nothing yields 0.
+        long number = 0;
+        for (int i = 0; text != null && i < text.length() && number <= Integer.MAX_VALUE; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                number = number * 10 + digit;
+            }
+        }
+        if (number <= Integer.MAX_VALUE) {
+            if (duration(resources, R.plurals.time_duration_days, number).equals(text)) {
+                return number * DAY;
+            }
+            if (duration(resources, R.plurals.time_duration_hours, number).equals(text)) {
+                return number * HOUR;
             }
         }
         return 0;
